The key mapping method repeats itself in ways that make it hard to read and easy to get wrong. Nearly every modifier branch, in both the flat and the layered table, converts the event's key code into the same key value all over again. The flat table also has a second Ctrl test that can never be reached. The layered table passes its results through extra aliases before returning them. I want one obvious place where the key is encoded and none of this dead or pass-through code. Every key and modifier combination must keep mapping exactly as it does today.

Today toCommand builds its comparison key locally in each branch. For kind 0 the Ctrl+Shift branch calls MixedUiFunctions.Key(keyEvent.getKeyCode()) inline. The Shift branch and the unmodified branch each declare their own long encoded from the same call. The layered default branch declares it four more times in the second layer and twice in the Alt layer. That makes nine copies of one expression. Only the Ctrl table of kind 0 differs, because it builds its key with UiFunctions.getKey(keyEvent) from the whole event.

The flat table also carries a branch that can never run. After if (ctrl && shift) and else if (ctrl), a third else if (keyEvent.isCtrlPressed()) returning null is unreachable. Any event with Ctrl held has already been taken by one of the first two branches. In the layered table, altCommand is copied into command, and later command2 is copied into command3, just to be tested and returned. Neither alias adds anything.

The plan is to compute long encoded once, just above the switch, and have every branch compare against it. The local has to live above the switch. Declaring it inside case 0 would put it in the switch block's scope, and the default branch could then neither redeclare it nor rely on it being initialised. Declaring it at method scope means every inner declaration must go, since Java does not allow a nested local to shadow it. That rule is also the reason the Ctrl table's own variable needs a different name. It becomes ctrlKey, and its six comparison lines follow the rename. I keep UiFunctions.getKey for that table rather than switching it to the shared encoding. The two conversions may not agree for every event, and unifying them could silently change which Ctrl shortcuts match. The comment above that table is rewritten to say it uses its own key instead of the shared one.

I considered a bigger restructuring as well. One option is helper methods per layer. Another is turning the layered branch into early returns, which would remove the if (command == null) wrapper. The early-return version would re-indent the whole Ctrl/Shift/Alt layer, and helpers would move about a hundred lines, for little gain in clarity. I stop at the smaller step. The unreachable branch goes, command is dropped in favour of testing and returning altCommand directly, and command3 is dropped in favour of command2 in the final return. command2 keeps its name so its sixteen assignments stay untouched.

One behavioural nuance needs a look. MixedUiFunctions.Key is now evaluated for every event, including kind 0 events with only Ctrl held, which never computed it before. In the default branch it is now evaluated before KeyHandlerHolder.fallback is read. Both calls are probably pure, with Key just wrapping an int code and fallback just reading a field, so results cannot differ. That still has to be checked. The retained comment saying fallbackHolder is read before the modifier checks stays true, because the read still comes before every isShiftPressed/isCtrlPressed test in that layer.

Take Ctrl+Left with kind 0. Before, the Ctrl+Shift test fails and the Ctrl table computes getKey. None of copy, insert, paste, cut, select-all, redo or undo match, so the result is null. After, the same table runs on ctrlKey and the result is again null. The shared encoded value is computed but unused there. Ctrl+Shift with the undo shortcut still yields REDO, because the inline conversion becomes the identical shared value.

Now take Ctrl+Alt+Left with a non-zero kind. Before, the Alt layer sees Alt without Shift, computes encoded, matches left and sets altCommand to LINE_LEFT. command takes that value, the null test fails, and LINE_LEFT is returned. After, altCommand is LINE_LEFT, the altCommand == null test fails, and return altCommand gives LINE_LEFT. With plain Ctrl+Left on the same mapper, the Alt layer leaves altCommand null. The second layer's Ctrl branch matches left and sets command2 to LEFT_WORD, which is returned in both versions.

Fallback handling must keep its exact shape. When command2 stays null, as with Shift+Alt+Backspace where the Shift branch knows only line start and line end, the event still goes to ((KeyCommandMapper) fallbackHolder.delegate).toCommand(keyEvent). That result is returned unchanged, null included, and the cast still throws for a foreign delegate. Removing command3 only changes which name appears on both sides of that conditional.

The Shift-only and unmodified tables of kind 0 lose just their declaration lines. Their comparison order and their final null and TAB returns are untouched, so Shift+Tab is still null and Alt+Left is still LEFT_CHAR. The explanatory comments elsewhere remain accurate, since none of them describe where the key is encoded, except the Ctrl one I am updating.

A test should fix a small matrix across both kinds. For kind 0 it needs Ctrl+Shift+undo giving REDO, Ctrl+insert giving COPY, Ctrl+Left giving null, Shift+insert giving PASTE, Shift+Tab giving null and Alt+Left giving LEFT_CHAR. For a non-zero kind it needs Ctrl+Alt+Left giving LINE_LEFT, Shift+Alt+Up giving SELECT_HOME, Ctrl+Backspace giving DELETE_PREV_WORD, and Shift+Alt+Backspace being delegated to a stub fallback mapper whose answer is returned as is.

@@ -31,6 +31,9 @@
      * extra held modifier can suppress a binding.
      */
     public final EditorAction toCommand(KeyEvent keyEvent) {
+        // Every branch except the Ctrl-only table of kind 0 compares this same encoding of the
+        // key code, so it is computed once for the whole method.
+        long encoded = MixedUiFunctions.Key(keyEvent.getKeyCode());
         switch (this.kind) {
             case 0:
                 int flags = KeyFlags.flags;
@@ -38,38 +41,35 @@
                 // Ctrl+Shift+Left, for example, returns null rather than reaching the Ctrl-only
                 // table.
                 if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
-                    return Key.equals(MixedUiFunctions.Key(keyEvent.getKeyCode()), KeyCodes.undoShortcut) ? EditorAction.REDO : null;
+                    return Key.equals(encoded, KeyCodes.undoShortcut) ? EditorAction.REDO : null;
                 } else if (keyEvent.isCtrlPressed()) {
-                    // The Ctrl table builds its key with getKey on the whole event, while the
-                    // other branches wrap getKeyCode; both results are compared with the same
+                    // The Ctrl table builds its own key with getKey on the whole event instead of
+                    // using the shared encoded key code; both are compared with the same
                     // Key.equals.
-                    long encoded = UiFunctions.getKey(keyEvent);
+                    long ctrlKey = UiFunctions.getKey(keyEvent);
                     // The insert key under Ctrl copies, which pairs with the Shift+insert paste
                     // further down.
-                    if (Key.equals(encoded, KeyCodes.copyShortcut) || Key.equals(encoded, KeyCodes.insert)) {
+                    if (Key.equals(ctrlKey, KeyCodes.copyShortcut) || Key.equals(ctrlKey, KeyCodes.insert)) {
                         return EditorAction.COPY;
                     }
-                    if (Key.equals(encoded, KeyCodes.pasteShortcut)) {
+                    if (Key.equals(ctrlKey, KeyCodes.pasteShortcut)) {
                         return EditorAction.PASTE;
                     }
-                    if (Key.equals(encoded, KeyCodes.cutShortcut)) {
+                    if (Key.equals(ctrlKey, KeyCodes.cutShortcut)) {
                         return EditorAction.CUT;
                     }
-                    if (Key.equals(encoded, KeyCodes.selectAllShortcut)) {
+                    if (Key.equals(ctrlKey, KeyCodes.selectAllShortcut)) {
                         return EditorAction.SELECT_ALL;
                     }
-                    if (Key.equals(encoded, KeyCodes.redoShortcut)) {
+                    if (Key.equals(ctrlKey, KeyCodes.redoShortcut)) {
                         return EditorAction.REDO;
                     }
-                    return Key.equals(encoded, KeyCodes.undoShortcut) ? EditorAction.UNDO : null;
-                } else if (keyEvent.isCtrlPressed()) {
-                    return null;
+                    return Key.equals(ctrlKey, KeyCodes.undoShortcut) ? EditorAction.UNDO : null;
                 } else {
                     // Shift without Ctrl maps only selection moves and insert-as-paste. Any other
                     // Shift key returns null instead of trying the unmodified table, so Shift+Tab
                     // yields null.
                     if (keyEvent.isShiftPressed()) {
-                        long encoded = MixedUiFunctions.Key(keyEvent.getKeyCode());
                         if (Key.equals(encoded, KeyCodes.left)) {
                             return EditorAction.SELECT_LEFT_CHAR;
                         }
@@ -101,7 +101,6 @@
                     } else {
                         // Reached with neither Ctrl nor Shift held. Alt is not checked, so
                         // Alt+Left also becomes LEFT_CHAR in this table.
-                        long encoded = MixedUiFunctions.Key(keyEvent.getKeyCode());
                         if (Key.equals(encoded, KeyCodes.left)) {
                             return EditorAction.LEFT_CHAR;
                         }
@@ -155,7 +154,6 @@
                 // any Ctrl binding is tried.
                 EditorAction altCommand = null;
                 if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
-                    long encoded = MixedUiFunctions.Key(keyEvent.getKeyCode());
                     if (Key.equals(encoded, KeyCodes.left)) {
                         altCommand = EditorAction.SELECT_LINE_LEFT;
                     } else if (Key.equals(encoded, KeyCodes.right)) {
@@ -166,7 +164,6 @@
                         altCommand = EditorAction.SELECT_END;
                     }
                 } else if (keyEvent.isAltPressed()) {
-                    long encoded = MixedUiFunctions.Key(keyEvent.getKeyCode());
                     if (Key.equals(encoded, KeyCodes.left)) {
                         altCommand = EditorAction.LINE_LEFT;
                     } else if (Key.equals(encoded, KeyCodes.right)) {
@@ -177,17 +174,15 @@
                         altCommand = EditorAction.END;
                     }
                 }
-                EditorAction command = altCommand;
                 // Only a miss in the Alt layer reaches the Ctrl/Shift/Alt layer; a non-null Alt
                 // result is returned at once.
-                if (command == null) {
+                if (altCommand == null) {
                     DrawTransform fallbackHolder = KeyHandlerHolder.fallback;
                     EditorAction command2 = null;
                     // Shift+Ctrl is tested before Ctrl alone, and the Ctrl, Shift and Alt branches
                     // exclude each other. Shift+Alt+Backspace therefore goes to the Shift branch,
                     // which only knows line start and line end, and ends at the fallback.
                     if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-                        long encoded = MixedUiFunctions.Key(keyEvent.getKeyCode());
                         if (Key.equals(encoded, KeyCodes.left)) {
                             command2 = EditorAction.SELECT_LEFT_WORD;
                         } else if (Key.equals(encoded, KeyCodes.right)) {
@@ -198,7 +193,6 @@
                             command2 = EditorAction.SELECT_NEXT_PARAGRAPH;
                         }
                     } else if (keyEvent.isCtrlPressed()) {
-                        long encoded = MixedUiFunctions.Key(keyEvent.getKeyCode());
                         if (Key.equals(encoded, KeyCodes.left)) {
                             command2 = EditorAction.LEFT_WORD;
                         } else if (Key.equals(encoded, KeyCodes.right)) {
@@ -219,14 +213,12 @@
                             command2 = EditorAction.DESELECT;
                         }
                     } else if (keyEvent.isShiftPressed()) {
-                        long encoded = MixedUiFunctions.Key(keyEvent.getKeyCode());
                         if (Key.equals(encoded, KeyCodes.lineStart)) {
                             command2 = EditorAction.SELECT_LINE_START;
                         } else if (Key.equals(encoded, KeyCodes.lineEnd)) {
                             command2 = EditorAction.SELECT_LINE_END;
                         }
                     } else if (keyEvent.isAltPressed()) {
-                        long encoded = MixedUiFunctions.Key(keyEvent.getKeyCode());
                         if (Key.equals(encoded, KeyCodes.backspace)) {
                             command2 = EditorAction.DELETE_FROM_LINE_START;
                         } else if (Key.equals(encoded, KeyCodes.forwardDelete)) {
@@ -236,11 +228,10 @@
                     // The fallback's own result is returned unchanged, so it may still be null.
                     // fallbackHolder is read before the modifier checks, and its delegate must be
                     // a KeyCommandMapper or the cast throws.
-                    EditorAction command3 = command2;
                     // Nothing matched here: hand the event to the fallback mapper
-                    return command3 == null ? ((KeyCommandMapper) fallbackHolder.delegate).toCommand(keyEvent) : command3;
+                    return command2 == null ? ((KeyCommandMapper) fallbackHolder.delegate).toCommand(keyEvent) : command2;
                 }
-                return command;
+                return altCommand;
         }
     }
 }
